Rotating the device, or any other configuration change, sends the appendix viewer back to the first page of the PDF, so the reader loses their place. The viewer should reopen on the page that was showing before the activity was recreated.

The viewer always opens on `currentPage`, which is passed to `defaultPage(currentPage)`. `onPageChanged` keeps that field up to date, but it lives only as long as the activity instance. When the system recreates the activity, for example on rotation, the field starts again at `0`. Nothing in `onCreate` looks at `savedInstanceState`, so `initView` loads the document from the first page again. A reader on page 7 of 12 rotates the phone and sees 1/12.

The simplest fix uses the state bundle the framework already provides. I can write `currentPage` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. Because `initView` already feeds `currentPage` into `defaultPage`, the load code itself needs no change. I prefer this to reading the page back from `pdfView` at save time, because `currentPage` is already kept in sync by `onPageChanged`. I also prefer it to persisting the page in preferences. That would change behaviour for fresh launches from the appendix list or the search detail screen, and those should still start at the first page.

The restore happens only when `savedInstanceState` is non-null. A normal launch from the callers therefore still opens at page 0, and the default passed to `getInt` is also 0. The key becomes a private constant next to the field. I also rewrite the comment on `currentPage`: its value when `initView` runs, not just its starting value, decides the opening page. The path extra is still in the relaunched intent, so the same document loads and the saved index stays within its range. If it somehow did not, the PDF library probably clamps the default page.

A test should recreate the activity after moving to a later page and check the counter. With the current code, page index 6 of 12 before recreation gives "1/12" afterwards. With the restore in place it gives "7/12". A fresh launch with no saved state should still show "1/12".

@@ -33,7 +33,12 @@
     private PDFView pdfView;
     private ImageView backButton;
     /**
-     * Zero-based page index; its starting value is also the page the viewer opens on.
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page index; its value when initView runs is the page the viewer opens on, so it
+     * is restored from the saved state before then.
      */
     private int currentPage = 0;
     private TextView pageNumberView;
@@ -86,11 +91,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place across rotation and other configuration changes.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_appendix);
         // AppendixActivity always supplies this extra; without it path is null.
         path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         context = this;
         titleView = findViewById(R.id.tv_show_appendix_title);
         backButton = findViewById(R.id.iv_appendix_show_back);
